Refreshing the budget entry screen during an edit reloads the stored budgets and unlocks meter selection, yet save, save-and-continue and discard stay enabled, so the screen still claims unsaved changes. After a refresh those three should be disabled until the next edit.

The enabled state of `saveButton` is more than cosmetic here: the comment above `unsavedChangesExist` calls it the only unsaved-changes flag. `handleBillChange` turns it on together with `saveContinueButton` and `discardChangesButton`, and locks the selection with `setMeterSelectionEnabled(false)`. The refresh branch undoes only half of that. It calls `setMeterSelectionEnabled(true)` and `loadBudget(true)`, then rebuilds the filters and reloads the tree model, and never touches the three buttons. The result is a state that contradicts itself: selection is free, as if nothing were pending, while the flag says there are edits to keep.

Take a user who changes one month and then clicks refresh. Under the present lines the selection is unlocked and the budgets are loaded again, but `saveButton.isEnabled()` is still true, so save and discard remain on offer for an edit that the refresh has replaced. Leaving the screen afterwards probably also brings up a needless question about saving. Under the new lines all three buttons are false once the reload is done. A refresh with no edit pending starts with them false and ends the same way.

The three buttons always stand for one condition, so I put them behind one small private method that takes the wanted state, and let both `handleBillChange` and the refresh branch use it. Asking for confirmation before refreshing is an alternative, but it would change what the button does today, and the fault is only the stale state. I clear the buttons after `loadBudget(true)`, not before, so that if filling the editor happens to report a change, the flag still ends up off.

The delete button stays out of the shared method, because the comment in `handleBillChange` says an edit leaves it alone. The comment on the flag has to name refresh as another thing that clears it. A test should call `handleBillChange`, fire the refresh button, and check that `unsavedChangesExist()` is false, then call `handleBillChange` again and check that it is true. What the editor shows when the reload itself fails still has to be checked by hand.

@@ -483,7 +483,7 @@
 
   /**
    * The save button's enabled state is the only unsaved-changes flag: handleBillChange sets it,
-   * and every successful save, continue, discard or delete clears it.
+   * and every refresh and every successful save, continue, discard or delete clears it.
    */
   public boolean unsavedChangesExist()
   {
@@ -751,6 +751,9 @@
     {
       setMeterSelectionEnabled(true);
       loadBudget(true);
+      // The reload replaces any edits in the editor, so nothing is left to save or discard. This
+      // comes after loadBudget so that filling the editor cannot leave the buttons enabled.
+      setChangeButtonsEnabled(false);
       // initApplication(true) clears the combo box and adds the filters again.
       initApplication(true);
       ((FilterTreeModel)tree.getModel()).reload();
@@ -775,9 +778,18 @@
     // one meter and year, and enables save, save-and-continue and discard. Delete keeps its
     // current state.
     setMeterSelectionEnabled(false);
-    saveButton.setEnabled(true);
-    saveContinueButton.setEnabled(true);
-    discardChangesButton.setEnabled(true);
+    setChangeButtonsEnabled(true);
+  }
+
+  /**
+   * Switches save, save-and-continue and discard together, since all three apply only while there
+   * are unsaved changes. The delete button is not touched.
+   */
+  private void setChangeButtonsEnabled(boolean enabled)
+  {
+    saveButton.setEnabled(enabled);
+    saveContinueButton.setEnabled(enabled);
+    discardChangesButton.setEnabled(enabled);
   }
 
   public EasSession getSession()
